The page indicator has no real size of its own. It only decides where to draw the dots; it never tells its parent how much room they need. With wrap_content it usually takes all the space the parent offers, instead of hugging the row of dots. It also ignores padding, so padding set on it has no effect on where the dots sit. The indicator should measure itself from its icons, margin and padding, centre the dots inside the padded area, and re-measure when the icons, margin, pager or page count change.

Today the indicator only overrides onDraw. It never overrides onMeasure, so the framework's default View measurement applies. That default uses getDefaultSize with the suggested minimum size. For both AT_MOST and EXACTLY specs it returns the spec size. A wrap_content indicator therefore ends up as wide and as tall as its parent allows. In a vertical layout with a pager above and the indicator below, the indicator can swallow the remaining height. It cannot sit snugly under the pager unless the layout gives it a fixed dp height, and the layout has to guess that height from icons it knows nothing about.

The drawing code has a second, related gap. onDraw centres the row using getWidth() and getHeight() directly, so x = (getWidth() - width) / 2 and y = (getHeight() - h) / 2. Padding never enters the arithmetic. A user who sets paddingLeft to push the dots right, or paddingBottom to lift them off the edge, sees nothing change. Measuring and padding are really one concern: the view's size should be the row plus padding, and the row should be centred in what remains once padding is taken off.

The core of the fix is an onMeasure that works out the content size and hands it to resolveSize. resolveSize honours EXACTLY specs as given, caps the result at the spec size for AT_MOST, and uses the desired size for UNSPECIFIED. That is exactly what wrap_content and match_parent need. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so a minWidth or minHeight from the layout or background still counts. This is how View normally respects those.

The width of the row is already computed inside onDraw: a loop sums each image(i)'s intrinsic width plus indicatorsMargin between icons. I lift that loop into a private helper so onMeasure and onDraw share one definition. If they drifted apart, the measured size and the drawn row would disagree. The page count expression, which treats a missing pager or adapter as zero pages, moves into its own helper for the same reason. The existing comment about nothing being drawn without a pager or adapter stays true.

The row width has a useful property. It depends on which page is current, because image(i) returns the selected drawable for currentPage. But when currentPage lies within the page range, the sum is always one selected width plus count - 1 default widths plus count - 1 margins, whichever page is selected. The width is stable across page changes, so onPageSelected only needs invalidate, not requestLayout. Only if currentPage falls outside the range, for example after setCurrentItem on an index the adapter does not yet have, does the measured row use only default widths. In that case every icon is also drawn as the default, so measuring and drawing still agree.

Height needs a small decision. onDraw centres each icon on its own intrinsic height, so icons of different heights share one centre line. The row's height is therefore the tallest icon in use. I take the maximum of the selected and default drawables' intrinsic heights whenever there is at least one page, and zero when there are none. Using both drawables, rather than only the ones drawn for the current page, keeps the height from jumping as the selection moves. The one case where this slightly overshoots is a single-page adapter with a default icon taller than the selected one. That costs a few pixels and is preferable to a height that depends on state.

For onDraw I compute the inner box first: left and top padding as the origin, and the width and height minus both paddings on each axis. Then I centre in that box. Take three 8px dots with a 4px margin in a 100px-wide view. The row is 8 + (8 + 4) + (8 + 4) = 32px. With no padding, the start is 0 + (100 - 0 - 32) / 2 = 34, exactly as today. With paddingLeft 10 and no right padding, today's code still starts at 34, but the new code gives 10 + (90 - 32) / 2 = 39. Vertically, in a 20px-high view with 4px top and bottom padding, an 8px dot stays put, at y = 6 today and at 4 + (12 - 8) / 2 = 6. Padding on only one side does shift it, though: with 6px top padding and none at the bottom, 6 + (14 - 8) / 2 = 9. I rewrite the worked example in the comment to show both the unpadded and the padded start.

For measurement with the default dots, 8dp wide and 4dp apart, and five pages, the row is 5 × 8 + 4 × 4 = 56dp wide and 8dp high. A wrap_content indicator with no padding then measures 56dp by 8dp, converted to pixels by XMLSceneUtils.dp as the constructor already does. Today it would measure as the whole available area.

Measuring only helps if the view asks to be measured again when its content size changes. Four things change the content size: the margin, either drawable, the pager (and with it the adapter and count), and the adapter's count itself. So setIndicatorsMargin, setSelectedImageIndicator, setDefaultImageIndicator, setViewPager and notifyDataSetChanged each call requestLayout before their existing invalidate. notifyDataSetChanged matters in particular: the count only becomes known through it once the adapter fills in, and without a relayout the view would keep the size it had for the old count. setCurrentItem and onPageSelected change no size, as argued above, so they keep just invalidate.

I considered simpler routes. One is to tell layouts to give the indicator a fixed height. That pushes knowledge of the icon size out into XML and breaks whenever the builder swaps in bitmaps of another size. The builder does swap them, passing BitmapDrawables built from its own images along with its own margin. Another is to keep the default measurement and only fix padding in onDraw. That leaves wrap_content broken, and wrap_content is the case users hit. Laying out child views, one per icon, would give measurement for free but throws away the deliberate single-canvas design described at the top of the file.

The builder constructs the view and then calls the three setters. Each now requests a layout on a view that has no parent yet. That is harmless: the flag is set, and measuring happens once the view is attached. Everything the builder passes still compiles and behaves as before, apart from the view now sizing itself. Nothing outside the file depends on the default View measurement, as far as I can tell. Existing layouts that give the indicator explicit sizes get those sizes back from resolveSize unchanged.

The comments need updating. The file header says onDraw sums widths to centre the row; it now also has to describe measuring and padding. The class javadoc gains a sentence saying that wrap_content fits the row plus padding. The comment in setViewPager about replacing listeners stays as it is.

Tests should pin down the measured size under an UNSPECIFIED or AT_MOST spec: for three pages of 8px dots and a 4px margin, 32px plus horizontal padding by 8px plus vertical padding. They should also check that an EXACTLY spec is returned untouched, that a zero-page or pager-less indicator measures as just its padding or its minimum size, and that the drawn bounds of the first icon sit at the padded positions computed above. A test that changes the margin or calls notifyDataSetChanged after the adapter grows should confirm that a layout pass is requested.

@@ -1,7 +1,9 @@
 /*
- * Draws page dots for a ViewPager straight onto a Canvas instead of using child views. onDraw asks
- * the pager's adapter for the page count, sums the icon widths and margins to centre the row, then
- * draws each icon centred vertically. The view registers itself as the pager's page change
+ * Draws page dots for a ViewPager straight onto a Canvas instead of using child views. onMeasure
+ * asks for the room the row of icons needs plus padding, so wrap_content fits the dots. onDraw
+ * asks the pager's adapter for the page count, sums the icon widths and margins to centre the row
+ * inside the padding, then draws each icon centred vertically in the padded area. The view
+ * registers itself as the pager's page change
  * listener, tracks the current page in onPageSelected, and forwards each page event to an optional
  * outer listener set through setOnPageChangeListener.
  */
@@ -23,6 +25,7 @@
 /**
  * Shows one icon per page of its ViewPager, in a centred row: the selected icon for the current
  * page, the default icon for the others. Defaults: white and gray dots 8dp wide, 4dp apart.
+ * With wrap_content the view is as large as the row of icons plus its padding.
  */
 public class IconPagerIndicator extends View implements PageIndicator {
 	private ViewPager viewPager;
@@ -50,33 +53,49 @@
 
 	public void setIndicatorsMargin(int margin) {
 		indicatorsMargin = margin;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setSelectedImageIndicator(Drawable drawable) {
 		selectedImageIndicator = drawable;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setDefaultImageIndicator(Drawable drawable) {
 		defaultImageIndicator = drawable;
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = pageCount();
+		int width = getPaddingLeft() + rowWidth(count) + getPaddingRight();
+		int height = getPaddingTop() + rowHeight(count) + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		// resolveSize keeps an exact size from the layout and caps wrap_content at what the parent
+		// offers.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With no pager or no adapter the count is zero and nothing is drawn.
-		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-		int width = 0;
-		for (int i = 0; i < count; i++) {
-			// Example: three 8px dots with a 4px margin give 8 + (8 + 4) + (8 + 4) = 32px, so in a
-			// 100px-wide view the row starts at x = 34.
-			width += image(i).getIntrinsicWidth() + (i > 0 ? indicatorsMargin : 0);
-		}
-		int x = (getWidth() - width) / 2;
+		int count = pageCount();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int innerWidth = getWidth() - left - getPaddingRight();
+		int innerHeight = getHeight() - top - getPaddingBottom();
+		// Example: three 8px dots with a 4px margin give 8 + (8 + 4) + (8 + 4) = 32px, so in a
+		// 100px-wide view without padding the row starts at x = 34; with 10px of left padding it
+		// starts at x = 10 + (90 - 32) / 2 = 39.
+		int x = left + (innerWidth - rowWidth(count)) / 2;
 		for (int i = 0; i < count; i++) {
 			Drawable d = image(i);
-			int y = (getHeight() - d.getIntrinsicHeight()) / 2;
+			int y = top + (innerHeight - d.getIntrinsicHeight()) / 2;
 			// Bounds are set on every draw because one Drawable instance is shared by all
 			// unselected pages.
 			d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
@@ -89,6 +108,28 @@
 		return page == currentPage ? selectedImageIndicator : defaultImageIndicator;
 	}
 
+	private int pageCount() {
+		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	private int rowWidth(int count) {
+		// With the current page in range this is one selected icon, count - 1 default icons and
+		// count - 1 margins, whichever page is selected, so page changes need no new layout.
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			width += image(i).getIntrinsicWidth() + (i > 0 ? indicatorsMargin : 0);
+		}
+		return width;
+	}
+
+	private int rowHeight(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		// Both icons count so the height stays put whichever page is selected.
+		return Math.max(selectedImageIndicator.getIntrinsicHeight(), defaultImageIndicator.getIntrinsicHeight());
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
@@ -96,6 +137,7 @@
 		// setOnPageChangeListener to keep getting events.
 		view.setOnPageChangeListener(this);
 		currentPage = view.getCurrentItem();
+		requestLayout();
 		invalidate();
 	}
 
@@ -120,6 +162,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		requestLayout();
 		invalidate();
 	}
 
